When the server answers with a chapter's info but the chapter file itself cannot be downloaded, the caller cannot tell that this happened. Depending on how the download failed, it gets either an empty result or a bare text through the ordinary result method, and the chapter info that did arrive is lost. Let a caller opt in to being told separately that the file is missing, with the chapter's info and any error text, so the reader can offer a retry for the right chapter. Callers that do not opt in must get what they get today.

A chapter request has two stages: the server sends the chapter info, and then the file is downloaded from one of two URLs. Apart from the code 121 message, which a ChapterDownloadListener gets through onError, the callback hears about the end of the whole thing only through onResult, and the shape of what it gets depends on where things went wrong. I want the second stage to have an outcome of its own for callers who care about it.

There are two routes out of a failed download. When the attempts simply return false, parseObject records the failure event with "NULL" and returns null. The response code is still the success code at that point, so interceptResponse takes its first branch and calls callback.onResult(entry), where entry is then presumably that null. When the first URL throws and there is no second one, the exception propagates, and it most likely ends in shouldIgnoreError, which calls callback.onResult(message) with a string.

So one event, a missing file, reaches the caller as null in one case and as a String in the other, while a String can also stand for a failure that happened before any chapter info came back. In both cases the BookInfo that was already parsed is dropped. A caller that wants to say which chapter failed has to remember what it asked for and guess at the cause.

The obvious shortcut is to call the existing onError of ChapterDownloadListener. I decide against it, because that method carries the message for code 121, and BookViewActivity already passes a ChapterDownloadListener. That caller would suddenly get onError where it gets onResult today, and it could not tell the two situations apart. Adding a method to that interface is no better, since the existing anonymous implementation would stop compiling. A further interface, ChapterFileListener, which extends ChapterDownloadListener, leaves every current caller alone and still receives the code 121 message through onError.

To make both routes report the same thing, the request has to remember that it is in the file stage. I add a field, unfetchedChapter, which is set to the parsed BookInfo just before the first download attempt and set back to null once a file is in place, just before saveChapter. Anything that leaves parseObject in between, whether by return or by exception, leaves the field set. That is simpler than marking each failing exit, and it also covers a second URL that throws instead of returning false. I make the field volatile because parsing and reporting probably run on different threads.

Both reporting places then ask one helper, reportMissingFile, before they use onResult. It takes the remembered chapter, clears the field, and calls onFileFailed only if there is a chapter and the callback is a ChapterFileListener. Otherwise it returns false and the existing onResult call runs with the same argument as now. Clearing the field on the way means that a chapter is reported at most once, and that nothing stale survives should the same request object ever handle another response.

Take chapter 7 with both URLs returning false. Under the present lines parseObject returns null and the callback sees onResult(null). With the new lines a ChapterFileListener gets onFileFailed with the BookInfo of chapter 7 and a null errorMsg, while a plain ResultCallback still sees onResult(null). Now take the same chapter with no second URL and a first URL that throws with the text "timeout". Assuming that text is what reaches shouldIgnoreError, the callback sees onResult("timeout") today, and the new listener gets the same BookInfo together with "timeout".

In the first of those cases I pass null on purpose and not the message parameter of interceptResponse. That message belongs to a response with the success code, so it describes the info request and not the download, and showing it as the reason for a missing file would mislead. The listener's comment says that errorMsg can be null, so an implementer knows to supply its own wording.

Some cases have to stay outside the new report. Code 149 shares the first branch of interceptResponse, but the field is only set on the way to a download, so the entry still goes to onResult. An error before the chapter info is parsed finds the field null and still delivers its text through onResult. If saveChapter throws, the file is already there and the field is already cleared, so that also stays an ordinary error. The analytics events are sent exactly as before, and shouldIgnoreError still records its event ahead of any callback.

A test should pin down both failure routes with a ChapterFileListener and check that onFileFailed is called once, with the right BookInfo, and that onResult is not called. The same two routes with a plain ResultCallback and with a plain ChapterDownloadListener should still give null and the error text through onResult. A successful download and a 149 response with the new listener should each give one onResult and no failure call. The comment at the top of the file describes where each outcome goes, so it has to mention the new destination as well.

@@ -3,7 +3,9 @@
  * primary URL, falling back to a second URL. It then records the chapter as downloaded in
  * ChapterDao and returns the parsed BookInfo. Code 149 returns BookInfo without downloading, and
  * other codes return null. interceptResponse then routes the outcome: success and 149 go to the
- * ResultCallback, and code 121 goes to a ChapterDownloadListener if the callback is one.
+ * ResultCallback, and code 121 goes to a ChapterDownloadListener if the callback is one. A chapter
+ * whose info arrived but whose file could not be downloaded goes to a ChapterFileListener if the
+ * callback is one, and to the ResultCallback otherwise.
  */
 package com.tortemex.fread.bookview.request2;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ChapterDownloadRequest extends SessionApiRequest {
+    /**
+     * The chapter whose info has arrived but whose file is not in place yet. It is null before the
+     * download starts and after it succeeds, so a value left here marks a failed download.
+     */
+    private volatile BookInfo unfetchedChapter;
+
     public ChapterDownloadRequest(String bookId, int chapterNum, boolean showDiolog, AppCompatActivity activity, ResultCallback callback) {
         super(activity, callback);
 
@@ -122,6 +130,8 @@
             SystemLineUtils.isValid(bookInfo);
             // 主地址下载失败时改用备用地址
             boolean res = false;
+            // From here until a file is in place, any way out of this method is a failed download.
+            unfetchedChapter = bookInfo;
             // The primary URL is tried first. If it throws and there is no second URL, the
             // exception propagates; if a second URL exists, the error is printed and res becomes
             // false.
@@ -150,6 +160,7 @@
                 }
                 FYAnalyticsHelper.recordEventWithParam( getActivity(),"IF_BOOK_GET_CHAPTER_DOWNLOAD_SUC_EVENT","download", "2");
             }
+            unfetchedChapter = null;
             saveChapter(bookInfo);
             return bookInfo;
         } else if (responseCode == 149) {
@@ -181,9 +192,13 @@
     @Override
     public boolean interceptResponse(int code, String message, Object entry) {
         // Decides on the responseCode field, not the code parameter. Success and 149 hand the
-        // entry to the callback and return true.
+        // entry to the callback and return true, unless the chapter's file is missing and the
+        // callback wants to hear of that separately. The message belongs to the info response and
+        // does not explain a failed download, so it is not passed on.
         if (responseCode == successCode || responseCode == 149) {
-            callback.onResult(entry);
+            if (!reportMissingFile(null)) {
+                callback.onResult(entry);
+            }
             return true;
         } else if (responseCode == 121) {
             if (callback instanceof ChapterDownloadListener) {
@@ -208,7 +223,23 @@
         // The error message is recorded as an analytics parameter before being passed to the
         // callback.
         FYAnalyticsHelper.recordEventWithParam(getActivity(),"IF_BOOK_GET_CHAPTER_FAILE_EVENT","errorMsg", message);
-        callback.onResult(message);
+        if (!reportMissingFile(message)) {
+            callback.onResult(message);
+        }
+        return true;
+    }
+
+    /**
+     * Tells a ChapterFileListener which chapter's file could not be downloaded. Returns false,
+     * having called nothing, when no file is missing or the callback is not such a listener.
+     */
+    private boolean reportMissingFile(String errorMsg) {
+        BookInfo chapter = unfetchedChapter;
+        unfetchedChapter = null;
+        if (chapter == null || !(callback instanceof ChapterFileListener)) {
+            return false;
+        }
+        ((ChapterFileListener) callback).onFileFailed(chapter, errorMsg);
         return true;
     }
 
@@ -228,4 +259,16 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Callbacks implementing this are told through onFileFailed, instead of onResult, when the
+     * chapter's info arrived but its file could not be downloaded.
+     */
+    public static interface ChapterFileListener extends ChapterDownloadListener {
+        /**
+         * @param bookInfo the info of the chapter whose file is missing
+         * @param errorMsg the error text, or null when the download failed without one
+         */
+        void onFileFailed(BookInfo bookInfo, String errorMsg);
+    }
+
 }
